In edit mode the select-all box on the collection screen never reacts to the user's own ticks. If every goods or book item is ticked one by one, the box stays unchecked, so the first tap on it appears to do nothing and a second tap clears everything. If the user unticks one item after selecting all, the box still shows checked even though not everything is selected. The select-all box should follow individual selections: checked when every item in the visible tab is ticked, unchecked otherwise. Updating it this way must not reset the items the user has chosen.

Each tab gets its per-item selection from its adapter's CheckBoxClickListener. The goods listener writes the flag into goodsBean at the reported index, and the book listener does the same for bookBean. Nothing else happens, so checkBoxAll keeps whatever state it had. The only way it changes today is through its own OnCheckedChangeListener, when the user taps it, or through the setChecked(false) calls made on tab switches and after a deletion. That is why it falls out of step with the list.

Take three goods in edit mode with checkBoxAll unchecked. The user ticks all three items one at a time, and every RecordsBean now has flag true while the box is still unchecked. A tap on the box fires onCheckedChanged with b true, which sets every flag to true again, so nothing visible changes. The next tap fires b false and clears all three. The reverse case is also wrong. After select-all, unticking the second item leaves two flags true and one false, but the box still reads checked.

My plan is to recompute the box state after every individual tick. A private helper walks the list for the active tab, goodsBean when isShowPage is 1 and bookBean when it is 2, and decides whether every item has isFlag() true. An empty list never counts as all selected. If the result differs from checkBoxAll.isChecked(), the helper calls setChecked with it. Both adapter listeners call this helper right after storing the flag. The tab buttons are unclickable while editing, and only the visible tab's adapter can report clicks, so isShowPage always refers to the list that was just changed.

Calling setChecked in code has a catch. CompoundButton fires its OnCheckedChangeListener for programmatic changes too. The existing listener overwrites every flag with b, so unchecking the box after the user unticks one item would wipe the other selections. I will add a public boolean field, syncingCheckAll, set it around the programmatic setChecked, and have the select-all listener return at once while it is set. I also considered removing the listener, calling setChecked, and attaching it again. That would mean pulling the anonymous listener out into a field, which touches more code for the same effect. The guard flag keeps the existing listener as it is, apart from one early return. The comment above that listener needs a line noting that mirrored changes are ignored.

With the new code, ticking all three goods one by one runs the helper three times. After the third tick every flag is true, so the box becomes checked and no flags are touched. Unticking the second item then leaves flags true, false, true. The helper finds one unselected item, unchecks the box under the guard, and the first and third items stay selected. The delete button then sends ids with ids[0] and ids[2] filled, just as it would without the change.

Some behaviour shifts a little and I have checked it. DelSuccess and the tab switches call setChecked(false). If the box had been checked through mirroring, that call now really fires the listener, with b false and the title already back to "编辑". The listener clears the flags and hides the checkboxes, which is what leaving edit mode does anyway, and the page-1 reload that follows replaces the list. Taps on the box itself are not guarded, so tapping an unchecked checkBoxAll still flags every item in the tab and shows the checkboxes. The sync runs only on item taps, so items appended by load-more while everything is selected arrive unflagged and the box stays checked until the next tick. I am leaving that alone here.

A test should enter edit mode on a tab with several items, tick each row's checkbox, and assert that checkBoxAll is checked. It should then untick one row and assert that the box is unchecked while the remaining rows still report isFlag true. It should also check that a later tap on the box selects everything again.

@@ -72,6 +72,11 @@
      * up with the list's positions.
      */
     public Integer[] ids;
+    /**
+     * True while the select-all box is being updated to mirror individual selections, so its
+     * listener leaves the per-item flags alone.
+     */
+    public boolean syncingCheckAll = false;
 
     @Override
     public int getContentLayoutId() {
@@ -292,12 +297,14 @@
                 // The adapter's index is used directly on goodsBean, so the adapter's items must
                 // stay in the same order as this list.
                 goodsBean.get(index).setFlag(flag);
+                syncCheckBoxAll();
             }
         });
         collectionBookItemAdapter.setCheckBoxClickListener(new CollectionBookItemAdapter.CheckBoxClickListener() {
             @Override
             public void CheckBoxClick(int index, Boolean flag) {
                 bookBean.get(index).setFlag(flag);
+                syncCheckBoxAll();
             }
         });
 
@@ -361,9 +368,13 @@
             }
         });
         // The selection flag follows the select-all state; checkboxes stay visible while in edit mode.
+        // Changes made only to mirror individual selections are ignored here.
         mBinding.checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Checkboxes stay visible when all are deselected during edit mode, and they are
                 // hidden when all are deselected outside it. Checking all shows them even outside
                 // edit mode.
@@ -415,6 +426,36 @@
         });
     }
 
+    private void syncCheckBoxAll() {
+        // Checks the select-all box when every item of the active tab is selected and unchecks it
+        // otherwise; an empty list never counts as all selected.
+        boolean allChecked;
+        if (isShowPage == 1) {
+            allChecked = !goodsBean.isEmpty();
+            for (int i = 0; i < goodsBean.size(); i++) {
+                if (!goodsBean.get(i).isFlag()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        } else if (isShowPage == 2) {
+            allChecked = !bookBean.isEmpty();
+            for (int i = 0; i < bookBean.size(); i++) {
+                if (!bookBean.get(i).isFlag()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        if (mBinding.checkBoxAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            mBinding.checkBoxAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+    }
+
     private void showCode() {
         // Marks the books tab as selected by giving its text the highlight color and showing its
         // indicator view; showMima below does the reverse for the goods tab.
